The tracker saves every fix to preferences but never reads it back, so after a restart getLocation returns null until the provider delivers something, even though a position from the last run is stored. The saving is also tied to the listener loop: with no listeners a fix is never saved, and with several it is written once per listener. The two coordinates go in two separate writes. I want the saved fix restored on construction, a way to tell a restored fix from a current one and to discard the saved one, and each fix saved exactly once.

The tracker keeps the newest fix in lastLocation and writes it to the "DorneRen" preferences as two longs holding the raw IEEE 754 bits of longitude and latitude. Nothing in this class ever reads those keys back. A freshly built LocationTracker starts with lastLocation null. It stays null until start finds a last known location or the first update arrives, and with a ten-minute minTime and a 1000 metre minDistance that first update can be slow. The stored pair is written on every update that reaches at least one listener but serves nothing here, so the tracker does not use it.

Callers feel this directly. One service checks getLocation() == null and gives up when it is, and one activity reads getLocation to attach a position. After a cold start, before any fix, both get null even when a perfectly usable position from the previous run is sitting in preferences. The feature I want is to load that position in the constructor, so getLocation has a value from the start. Callers must also be able to ask whether what they hold is that restored position or a current one.

The saving has a bug of its own. In onLocationChanged, saveLatestLocation sits inside the loop over listeners. With zero listeners the fix is never persisted. With three it is written three times. If the first listener throws, the fix is not saved at all. The service creates a tracker and calls start without adding a listener, so on that path no update is ever stored. I move the save out of the loop, after lastLocation is assigned and before the listeners run. Every fix is then saved exactly once, whoever is listening.

saveLatestLocation also calls prefs.edit() twice and applies each half separately. Two apply calls are two commits, so another reader can see the new longitude next to the old latitude for a moment. Now that the pair is read back, that gap matters. I put both putLong calls on one editor and apply once. The key names and preference file name become private constants with exactly the same values, "DorneRen", "latest_location_lon" and "latest_location_lat". The stored format does not change, and fixes saved by builds that exist today still load.

Reading back happens in a new package-private readSavedLocation. It returns null unless both keys are present. Checking contains matters because getLong's default of 0L would decode to 0.0, a real coordinate in the Gulf of Guinea. A missing key must not turn into a fake fix there. The bits are decoded with Double.longBitsToDouble, the exact inverse of the doubleToRawLongBits used on save. The pair is then checked against the latitude range −90 to 90 and the longitude range −180 to 180. Written as >= and <= comparisons, the check also rejects NaN, since every comparison with NaN is false. If something else ever stored a non-long under one of these keys, getLong throws ClassCastException. I catch that, log it through Crashlytics the way selectProvider logs its SecurityException, and treat it as no saved fix.

The restored object is a new Location named after the chosen provider, or after the passive provider when none was picked. Only latitude and longitude are set. It has time 0 and no accuracy, because neither was ever stored. I could add a time key so callers could judge age. That would extend the saved data and leave earlier saves without a time anyway, so I keep the format as it is and document what the restored object lacks.

To tell the cases apart I add a package field lastLocationRestored. restoreLatestLocation sets it when it fills lastLocation from preferences. It does nothing if lastLocation is already set, and it is called from the constructor right after selectProvider, so the provider name is known. The flag is cleared in every place that installs a real fix. That is onLocationChanged, and the seeding in start when getLastKnownLocation returns non-null. The comment in start changes to say that seeding now replaces any restored value. The public isLocationRestored returns false whenever LocationPublisher has a debug location, because getLocation returns that instead. Otherwise it returns true only while lastLocation is non-null and still the restored one.

I considered signalling restoration through a special provider name on the Location instead of a flag. Callers would then have to compare strings, and the provider name is also what the tracker uses elsewhere, so a flag with a method is clearer. I also considered restoring lazily inside getLocation. The constructor is the one place where lastLocation is known to be empty and no listener thread can yet write to it, so restoring there avoids a race between a lazy read and onLocationChanged.

Some callers will want to forget the saved position, for instance when the signed-in user changes. So I add a public clearSavedLocation. It removes both keys in one edit and drops lastLocation only if it is still the restored value. A live fix obtained in this run is kept, and it is saved again on the next update as before.

Two examples. Suppose preferences hold the bits of longitude 13.4 and latitude 52.5, and a tracker is built and not yet started. Today getLocation returns null and the service takes its null branch. Afterwards it returns a Location at 52.5, 13.4 with time 0, and isLocationRestored is true. Once start finds a last known fix, or an update arrives, that fix replaces it and the flag becomes false. Now suppose the latitude key is missing, or its bits decode to 120.0 or NaN. Then nothing is restored, getLocation returns null as today, and isLocationRestored is false.

With no listeners registered, an update today leaves preferences untouched. Afterwards it writes both keys once. With the same listener added twice, today's code writes the pair twice per fix, each time in two separate commits. Afterwards it writes once, in one commit, and the listener is still notified twice, as addListener documents.

Callers notice one difference, and it is the point of the work: getLocation can be non-null before start. The service therefore reaches its query with the restored position instead of bailing out. Its provider check runs earlier in the same else-if chain and is unaffected. The order of onLocationChanged also changes slightly, because saving now happens before listeners run rather than after each one. A listener reading preferences inside onLocation therefore already sees the new fix. No listener notification is added or removed.

Tests should pin several things. Construction with both keys present yields the decoded values. Construction with one key missing, an out-of-range latitude or a NaN yields null. The flag flips to false on onLocationChanged and on a non-null last known location, and stays true when start finds none. A fix with zero listeners is persisted. clearSavedLocation removes both keys and drops only a restored location. A save followed by a restore round-trips the exact double, including a negative zero longitude, since raw bits preserve the sign.

@@ -1,10 +1,13 @@
 /*
  * Follows the device location through one provider chosen from LocationManager at construction:
- * the only one if there is just one, else network if present, else passive. start registers the
- * anonymous LocationListener and seeds the last fix from the provider's last known location; stop
- * unregisters it. The tracking flag, changed only under synchronized(this), makes a repeated start
- * or stop do nothing. Each fix is kept in lastLocation, passed to the TrackerListeners and saved
- * to SharedPreferences. getLocation prefers LocationPublisher's debug location over the last fix.
+ * the only one if there is just one, else network if present, else passive. The constructor also
+ * restores the fix saved by an earlier run, if there is a valid one, so getLocation has a value
+ * before start. start registers the anonymous LocationListener and seeds the last fix from the
+ * provider's last known location; stop unregisters it. The tracking flag, changed only under
+ * synchronized(this), makes a repeated start or stop do nothing. Each fix is kept in lastLocation,
+ * saved once to SharedPreferences and passed to the TrackerListeners. getLocation prefers
+ * LocationPublisher's debug location over the last fix, restored or current; isLocationRestored
+ * tells the two apart.
  */
 package location;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public final class LocationTracker {
+  /** Preference file and keys of the saved fix; unchanged, so fixes saved earlier still load. */
+  private static final String PREFS_NAME = "DorneRen";
+  private static final String KEY_LATEST_LON = "latest_location_lon";
+  private static final String KEY_LATEST_LAT = "latest_location_lat";
+
   public final Context context;
   /**
    * Stays null if no provider could be picked; start then tells listeners the provider is disabled
@@ -32,6 +40,11 @@
 
   private boolean tracking = false;
   Location lastLocation = null;
+  /**
+   * True while lastLocation holds only the fix restored from SharedPreferences, which carries no
+   * time, accuracy or altitude; cleared by the first live or last known fix.
+   */
+  boolean lastLocationRestored = false;
 
   final List<TrackerListener> listeners = new ArrayList<TrackerListener>();
 
@@ -41,9 +54,11 @@
       // Stored before listeners run, so getLocation called from onLocation already returns this
       // fix unless a debug location is set.
       lastLocation = location;
+      lastLocationRestored = false;
+      // Saved once per fix, before the listeners run, and also when no listener is registered.
+      saveLatestLocation(location);
       for(TrackerListener trackerListener : listeners) {
         trackerListener.onLocation(location);
-        saveLatestLocation(location);
       }
     }
 
@@ -72,6 +87,8 @@
   public LocationTracker(Context context) {
     this.context = context;
     selectProvider();
+    // After selectProvider, so the restored Location can carry the chosen provider's name.
+    restoreLatestLocation();
   }
 
   /**
@@ -110,6 +127,15 @@
     return lastLocation;
   }
 
+  /**
+   * Tells whether the location getLocation returns is the one restored from an earlier run rather
+   * than a fix from this one. A debug location counts as current.
+   */
+  public final boolean isLocationRestored(){
+    if(null != LocationPublisher.getDebugLocation()) return false;
+    return lastLocation != null && lastLocationRestored;
+  }
+
   public final void addListener(TrackerListener trackerListener){
     // Null is ignored; a listener added twice is notified twice, and removeListener drops one
     // occurrence per call.
@@ -118,6 +144,19 @@
 
   public final void removeListener(TrackerListener trackerListener){
     if(null != trackerListener) listeners.remove(trackerListener);
+  }
+
+  /**
+   * Drops the saved fix and, if lastLocation is still the restored one, that too; a fix obtained
+   * in this run is kept and saved again with the next update.
+   */
+  public final void clearSavedLocation(){
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .remove(KEY_LATEST_LON).remove(KEY_LATEST_LAT).apply();
+    if(lastLocationRestored){
+      lastLocation = null;
+      lastLocationRestored = false;
+    }
   }
 
   public final void start() {
@@ -133,10 +172,11 @@
         // minTime is 10L * 60 * 1000 = 600000 ms, ten minutes, and minDistance is 1000 metres.
         locationManager.requestLocationUpdates(provider.getName(), 10L * 60 * 1000, 1000, locationListener);
         // The local shadows the field, hence this.lastLocation below; seeding it gives getLocation
-        // a value before the first update arrives.
+        // a current value before the first update arrives, in place of any restored one.
         final Location lastLocation = locationManager.getLastKnownLocation(provider.getName());
         if(lastLocation != null){
           this.lastLocation = lastLocation;
+          this.lastLocationRestored = false;
           saveLatestLocation(lastLocation);
         }
         // Set only after registration returns, so an exception from requestLocationUpdates leaves
@@ -164,10 +204,55 @@
       // Double.longBitsToDouble restores the exact value.
       final Long lon = Double.doubleToRawLongBits(location.getLongitude());
       final Long lat = Double.doubleToRawLongBits(location.getLatitude());
-      final SharedPreferences prefs = context.getSharedPreferences("DorneRen", Context.MODE_PRIVATE);
-      prefs.edit().putLong("latest_location_lon", lon).apply();
-      prefs.edit().putLong("latest_location_lat", lat).apply();
-    }
+      final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      // Both halves go in one edit, so a reader never sees the longitude of one fix paired with the
+      // latitude of another.
+      prefs.edit().putLong(KEY_LATEST_LON, lon).putLong(KEY_LATEST_LAT, lat).apply();
+    }
+  }
+
+  /**
+   * Loads the fix saved by saveLatestLocation into lastLocation, unless a fix is already held.
+   * Nothing is restored when either half is missing or the pair is not a valid coordinate.
+   */
+  final void restoreLatestLocation(){
+    if(lastLocation != null) return;
+    final Location saved = readSavedLocation();
+    if(saved != null){
+      lastLocation = saved;
+      lastLocationRestored = true;
+    }
+  }
+
+  /**
+   * Reads the saved fix back, or returns null if there is none. The returned Location has only
+   * latitude and longitude set; its time is 0 and it has no accuracy.
+   */
+  final Location readSavedLocation(){
+    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // Both keys must exist: the default 0L would decode to a real coordinate, 0.0.
+    if(!prefs.contains(KEY_LATEST_LON) || !prefs.contains(KEY_LATEST_LAT)) return null;
+    final double lon;
+    final double lat;
+    try {
+      lon = Double.longBitsToDouble(prefs.getLong(KEY_LATEST_LON, 0L));
+      lat = Double.longBitsToDouble(prefs.getLong(KEY_LATEST_LAT, 0L));
+    } catch (ClassCastException cce) {
+      // A value of another type under the same key cannot be a saved fix.
+      Crashlytics.logException(cce);
+      return null;
+    }
+    if(!isValidCoordinate(lat, lon)) return null;
+    final Location saved =
+        new Location(provider != null ? provider.getName() : LocationManager.PASSIVE_PROVIDER);
+    saved.setLatitude(lat);
+    saved.setLongitude(lon);
+    return saved;
+  }
+
+  private static boolean isValidCoordinate(final double lat, final double lon){
+    // NaN fails every comparison, so it is rejected here too.
+    return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
   }
 
   /**
